When a voice recording on the record board goes wrong, the debug log cannot tell us why. A tap refused because the player is running, the timeline is scrolling or too little time remains gives no reason, and the one line written there, isCanAdd, actually prints the scrolling flag. Interruptions, playback that never starts, ignored finishes, effects the engine refuses and clips discarded on leaving pass silently. Each of these should leave a readable line with the recording state and clip timing, replacing isCanAdd. Keep file paths out of the log. Recording behaviour must stay the same.

The recording on this board is driven from several sides: a tap on the button, a pause of the player, an interrupt callback and the board being paused. They meet in a few shared fields, mainly recordState, pendingStop and recordClip. When a take is lost or cut short, the useful question is which of them acted and what those fields held at that moment. The present lines at these decision points answer almost none of that, because most branches return or carry on without a word.

The one line that does speak during a tap misleads. It is labelled isCanAdd, yet it prints isScrolling(). It also stands after a check that has already returned when the timeline scrolls, so in practice it prints isCanAdd = false for a tap that is about to pass. Anyone reading the log would conclude the opposite of what happened. I replace it with lines that state the outcome instead of inverting the flag under the same label.

The refusal before it has two causes folded into one condition: the player is playing, or the timeline is scrolling. Both pause the player and return false. To name the cause I read isPlaying() once into a local and test that local first in the same condition. The scrolling check is still asked only when the player is not playing, as today. The message is written before the pause, so it describes what the tap ran into and not what the pause left behind.

The later scrolling check stays, although the earlier one makes it hard to reach. It can only matter if scrolling begins between the two calls. Removing it would be a change of behaviour in a piece of work about diagnostics, so I only give it its own wording, timeline started scrolling. If that text ever shows up in a log, it tells us the second check earns its place.

Take a tap with a range at position 9700 and length 300. Under the present lines canRecord is false, the toast appears, and the log holds only the misleading isCanAdd = false. With the new lines the log says tap refused, too little time left, followed by range = [position = 9700 , length = 300]. A range at position 4000 with length 6000 gives tap accepted and its own numbers. A length of exactly 500 is accepted, because the comparison is >= 500, and the line agrees since it reads the same boolean.

The start of playback needs its own pair of lines. There the range is computed again from the display position, and under 500 the code shows a toast and does not start playback. A tap could pass the first check and still land here if the playhead moves in between, which is probably rare but would be confusing. The new message prints the state beside the range, so a board that counts as recording while nothing plays can be recognised at once. The normal branch reports the range it is about to play.

The interrupt callback acts only if the view, the button, the stage controller and recordState all allow it. Today neither outcome is recorded. I log after pendingStop is set and before the pause, so the line shows pendingStop = true and comes ahead of whatever the pause handler does. The other outcome gets an else branch that only logs. With the state printed in that line, an interrupt that came while idle is easy to tell from one that was dropped because something else was missing.

Finishing a clip is the most important place. syncRecordProgress has two silent exits. The first covers a missing project, clip or view and a recording that is not running, so its message reports whether project and view are present, while the state and the clip come with every line. The second covers a playhead that cannot be used. That one matters more, because it returns before stopRecordingAndGetPath() is called and leaves recordState untouched.

With a start of 2000 and a playhead of 5000, the present code sets the length to 3000 and goes on without a trace. The new line reads recording finished , playhead = 5000, with start = 2000 and length = 3000 in the clip part. With the same start and a playhead of 1900, the present code just returns. The new line says finish ignored, unusable playhead = 1900, and still shows the state as recording, which is exactly the clue one would need to explain a board that seems stuck.

I write the finished line after the recorder has returned its path and before recordState goes back to 1. That order lets the line show the state the recording ended from, including a pendingStop that was still set. The result of addRecordEffect is logged straight after the call, for both outcomes. A refusal is followed by the placeholder being taken off the timeline, and to the user that probably looks like a recording that vanished, so it deserves an explicit message.

Discarding in stopRecording gets a line on each side of the pause. The pause may run the player's pause handler before it returns; whether it reports back synchronously still has to be checked. If it does, the clip is finished first and only then discarded, and the second line would show the state as idle with a length already set. If it does not, the second line still shows recording. I do not alter that order here. I only make it possible to see which order happens.

All of these messages go through one small method that appends the state, pendingStop and the clip. The alternative is to call AppLog.debug in each branch with hand-picked fields, but then every message would show a different subset and comparing two lines would be harder. The state is printed as its number and its name, so nobody has to remember that 2 means recording. The formatting accepts a null clip or range and prints none, since a diagnostic must not be the thing that throws.

The path of the recording stays out of the log. It points at a user's voice file, and for diagnosis it is enough to know whether the recorder returned one, so the clip part prints file = true or file = false. The clip's title is left out as well. Volume is not a concern either: every new line belongs to a tap, an interrupt, a finish or a discard, and none sits in a handler that runs for each step of playback.

Nothing changes for the rest of the program: the board is still constructed from the same map, and finished engine tasks still arrive through dispatchEvent. A test should pin behaviour first: a playing timeline still pauses and returns false, a range of 499 is refused and 500 accepted, and a playhead before the start leaves the recording running. If the log can be captured, it should also check that a refused tap names its cause, that a missing clip prints none, and that no path text appears after a finished recording.

@@ -249,7 +249,10 @@
                 if (recordView != null && recordView.getRecordButtonView() != null && stageController != null
                         && 2 == recordState) {
                     pendingStop = true;
+                    logRecording("interrupt, pausing to end the recording");
                     project.getPlayerApi().getController().pause();
+                } else {
+                    logRecording("interrupt ignored");
                 }
             }
         };
@@ -316,8 +319,13 @@
                 // start; otherwise playback is limited to that range and started.
                 pendingRange = new VeRange(currentTime, project.getStoryboardApi().getDuration() - currentTime);
                 if (pendingRange == null || pendingRange.getmTimeLength() < 500) {
+                    // The logged state shows that the board counts as recording while nothing
+                    // plays.
+                    logRecording("playback not started, too little time left , range = "
+                            + describeRange(pendingRange));
                     ToastUtils.show(recordView.getContext(), AppStringIds.ve_editor_no_enough_time_hint);
                 } else {
+                    logRecording("starting playback , range = " + describeRange(pendingRange));
                     project.getPlayerApi().getController().setPlayRange(pendingRange.getmPosition(),
                             pendingRange.getmTimeLength());
                     project.getPlayerApi().getController().play();
@@ -332,14 +340,17 @@
                 }
                 // A playing or scrolling timeline refuses the tap and pauses playback, so a later
                 // tap can start.
-                if (project.getPlayerApi().getController().isPlaying()
-                        || stageController.getMusicTimelineApi().isScrolling()) {
+                boolean playing = project.getPlayerApi().getController().isPlaying();
+                if (playing || stageController.getMusicTimelineApi().isScrolling()) {
+                    // Logged before the pause, so the line shows what the tap ran into.
+                    logRecording("tap refused, "
+                            + (playing ? "player is playing" : "timeline is scrolling"));
                     project.getPlayerApi().getController().pause();
                     return false;
                 }
 
-                AppLog.debug("AudioRecordTab : isCanAdd = " + stageController.getMusicTimelineApi().isScrolling());
                 if (stageController.getMusicTimelineApi().isScrolling()) {
+                    logRecording("tap refused, timeline started scrolling");
                     ToastUtils.show(recordView.getContext(),
                             AppStringIds.ve_editor_scrolling_not_allow_add_text_new);
                     return false;
@@ -352,6 +363,8 @@
                 // storyboard only 300 ms remain, so the tap is refused with a toast.
                 boolean canRecord =
                         pendingRange != null && pendingRange.getmTimeLength() >= 500;
+                logRecording((canRecord ? "tap accepted" : "tap refused, too little time left")
+                        + " , range = " + describeRange(pendingRange));
                 if (!canRecord) {
                     ToastUtils.show(recordView.getContext(), AppStringIds.ve_editor_no_enough_time_hint);
                 }
@@ -483,16 +496,23 @@
         // has already ended (a later Stop or done must not add it twice).
         if (project == null
                 || recordClip == null || recordView == null || 2 != recordState) {
+            logRecording("finish ignored, nothing to finish , playhead = " + currentTime
+                    + " , hasProject = " + (project != null)
+                    + " , hasView = " + (recordView != null));
             return;
         }
         long startTime = recordClip.startPosition;
         if (startTime < 0 || currentTime < 0 || startTime > currentTime) {
+            // The recorder is not stopped on this path, so the recording goes on.
+            logRecording("finish ignored, unusable playhead = " + currentTime);
             return;
         }
         recordClip.length = currentTime - startTime;
         // The recorder stops here and its file becomes the clip's source; the board then returns
         // to idle, leaves recording mode and switches to FINE_TUNE mode.
         recordClip.filePath = recordView.stopRecordingAndGetPath();
+        // Logged before the state is cleared, so the line shows what the recording ended from.
+        logRecording("recording finished , playhead = " + currentTime);
         recordState = 1;
         pendingStop = false;
 
@@ -500,6 +520,9 @@
         recordController.setInterruptCallback(null);
         dataController.setMode(BoardModeHolder.BoardMode.FINE_TUNE);
         boolean added = AudioBoardUtils.addRecordEffect(project, recordClip);
+        logRecording(added
+                ? "effect handed to the engine"
+                : "effect refused by the engine, removing the clip");
         // If the engine refuses the new effect, the placeholder clip is taken off the timeline and
         // the time text is cleared.
         if (!added) {
@@ -722,6 +745,57 @@
         super.onPause();
     }
 
+    /**
+     * Logs one step of a recording together with the state it happened in.
+     *
+     * @param event What happened
+     */
+    private void logRecording(String event) {
+        AppLog.debug("AudioRecordTab Recording : " + event
+                + " , state = " + describeState(recordState)
+                + " , pendingStop = " + pendingStop
+                + " , clip = " + describeClip(recordClip));
+    }
+
+    /**
+     * Gives a record state as its number and name for the log.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 1:
+                return "1 (idle)";
+            case 2:
+                return "2 (recording)";
+            default:
+                return state + " (unknown)";
+        }
+    }
+
+    /**
+     * Gives the timing of a clip for the log. The path of the recording is left out on purpose;
+     * only whether there is one is reported.
+     */
+    private static String describeClip(MusicTimelineItem clip) {
+        if (clip == null) {
+            return "none";
+        }
+        return "[start = " + clip.startPosition
+                + " , length = " + clip.length
+                + " , layer = " + clip.layerIndex
+                + " , file = " + (clip.filePath != null) + "]";
+    }
+
+    /**
+     * Gives the position and length of a range for the log.
+     */
+    private static String describeRange(VeRange range) {
+        if (range == null) {
+            return "none";
+        }
+        return "[position = " + range.getmPosition()
+                + " , length = " + range.getmTimeLength() + "]";
+    }
+
     private void stopRecording() {
         if (recordView == null) {
             return;
@@ -729,7 +803,11 @@
         // Checks the view's button state, not recordState. The clip is discarded: it is removed
         // from the timeline and no effect is added, unlike in syncRecordProgress.
         if (2 == recordView.getRecordBtnState()) {
+            // One line on each side of the pause: if the pause handler runs in between and
+            // finishes the clip, the second line shows the state as idle.
+            logRecording("board paused while the button shows Stop");
             project.getPlayerApi().getController().pause();
+            logRecording("discarding the clip");
             recordState = 1;
             pendingStop = false;
 
